The cuisine board's recipe book always offers the sushi, rolls and bamboo tabs, even when the board reports no dish that would be filed under one. Clicking such a tab shows an empty book. The cutting board's book already hides tabs like that. The tab icons are also fixed items looked up by name, so a tab shows a blank icon when that item is not registered. The tabs should follow the dishes the board actually lists: a kind's tab appears only when at least one listed dish is filed under it, and its icon still shows something when the named item is absent.

Today `tabs` returns a fixed list of four: the compass tab with a null key, then the sushi, rolls and bamboo tabs, each with an icon from `icon`. The comment above it admits the difference from the cutting board: none of these is hidden when no dish is filed under it. `tabs` never looks at the board, so the list is the same for a board that reports no dishes at all, for one that reports only nigiri, and for one that reports every kind. The book is meant to be browsed by kind, so an empty tab is a dead click.

The filing rule already exists. `kind` files a dish under bamboo when any item of its first step has a registry path containing "bamboo". Otherwise it files the dish under rolls when `Cutting.recipesFor` finds a recipe that takes the dish's result, and under sushi when none does. `pages` applies that rule to every dish it lists. So the information needed to decide which tabs have content is already computed per dish, just not carried over to the tabs.

Which dishes count matters. `pages` lists a dish only after dropping empty steps, and it skips the dish when any remaining step has no items. A tab should count exactly the dishes that get a page. Otherwise a bamboo dish whose other step matches nothing would keep an empty bamboo tab alive. I therefore pull the step filtering out of `pages` into a small static helper, `needed`. It returns the non-empty steps, or null when some step matches no item. `pages` uses it in place of its inline stream code, and the tab logic uses the same helper, so the two can't drift apart. The comment about empty steps moves with the code. The `continue` keeps its "a step no item matches" remark. The pages produced stay the same, in the same order.

I considered reading the tab contents back from the pages themselves by calling `pages(view)` inside `tabs`. The only accessor of `RecipeBook.Page` this class uses is `key()`. I'd rather not rely on the names of the kind and result fields from here. Going back to the dishes is also more direct, because the dish already carries both the result and what `kind` needs.

So a second helper, `filed`, walks `board.handson$dishes()` once. For each dish that `needed` accepts, it records `kind(view, dish)` and the first result seen for that kind, using `putIfAbsent` on a map. When `CuisineBehavior.board(view)` is null, it returns an empty map, just as `pages` returns no pages for a missing board. `tabs` then always adds the compass tab first. It adds the sushi, rolls and bamboo tabs in that fixed order, each only when the map has an entry for its kind. The order of the tabs therefore doesn't depend on the order of the board's dishes. A board that lists a roll before any sushi still shows sushi before rolls, as today.

The compass tab stays unconditional. Its null key presumably means "all dishes", and the book needs at least one tab to stand on. With no board, the book shows just the compass tab over an empty page list instead of four empty tabs.

The icon weakness is close to the same issue. `icon` builds an `ItemStack` from `BuiltInRegistries.ITEM.get` on a youkaisfeasts path. That registry lookup returns the default item, air, for an unknown key, so a missing "tuna_nigiri", "california_roll" or "raw_kaguya_hime" gives an empty stack. That means a tab with no picture. Because a shown tab now always has at least one dish behind it, there is a natural fallback: the result of the first dish filed under it. `icon` takes that fallback and returns a copy of it when the looked-up stack is empty. Copying keeps the dish's own result stack from being shared with the tab. When the named item exists, nothing changes: the same youkaisfeasts item is the icon.

A new `tab` helper puts the "add only if filed" check and the icon choice in one place, so `tabs` reads as four short lines instead of three repeated conditionals. It takes the list being built, the map, the kind constant and the icon path.

An example of the present and new behaviour: a board reports two dishes, both with a rice first step and results that no cutting recipe takes. `pages` files both under "sushi". Today `tabs` returns four tabs, and the rolls and bamboo tabs open empty. With the change, `filed` holds only "sushi", mapped to the first dish's result, and `tabs` returns the compass tab and the sushi tab.

A second example: a board reports a dish whose first step lists a bamboo item and whose result is cut further, plus one California-roll-style dish with no bamboo. `kind` files the first under bamboo, because that test comes before the rolls test, and the second under rolls. Today all four tabs appear. Now the compass, rolls and bamboo tabs appear, and sushi is hidden. If "raw_kaguya_hime" were not registered, the bamboo tab's icon would be a copy of the bamboo dish's result rather than air.

There is a cost I accept. `kind` is now evaluated for each listed dish both when the pages are built and when the tabs are built, so `Cutting.recipesFor` runs twice per non-bamboo dish per refresh. That is a recipe lookup for a handful of dishes, and sharing the work would mean threading a cache through the `RecipeBook.Source` calls, which is more machinery than this needs.

One edge case to check: the book may remember a selected tab under `memory()`, and that tab could vanish when the board's dish list changes. The cutting board's book already hides tabs, so the shared recipe book probably copes with a remembered key that is no longer offered. That still has to be checked rather than assumed. The class comment at the top and the class javadoc both describe the tabs, so both are updated to say that only kinds with a dish get a tab. The comment in `tabs` is rewritten to match.

A test should pin down four cases. A null board yields just the compass tab. A board with only sushi dishes yields compass and sushi. A dish skipped by `pages` for an itemless step doesn't keep its tab alive. The tab order is always compass, sushi, rolls, bamboo regardless of dish order. A further case should register no youkaisfeasts items and check that each shown tab's icon equals the first filed dish's result. `current`, `dish`, `fits`, `picked` and `inStation` are untouched, so `CuisineBehavior`'s use of `CuisineBook.dish` behaves as before.

@@ -2,7 +2,9 @@
  * Supplies the cuisine board's recipe book from the dishes the board reports, reached through
  * CuisineBehavior.board(view), which may be null. Each dish becomes a page listing its non-empty
  * steps, filed under a tab by looking at its first step and at whether a cutting recipe takes its
- * result. Picking a page sends a "fill" action. current and dish match pages against the board's
+ * result. Besides the compass tab, only tabs with at least one listed dish are offered, and a tab
+ * whose named icon item is missing shows its first dish's result instead.
+ * Picking a page sends a "fill" action. current and dish match pages against the board's
  * contents, using CuisineLogic.done to test fit.
  */
 package com.galtaria.handson_delight.client;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,8 +30,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
-/** The cuisine board's book: a page per dish the board knows, under sushi, rolls and
-    bamboo tabs. */
+/** The cuisine board's book: a page per dish the board knows, under whichever of the sushi,
+    rolls and bamboo tabs hold at least one dish. */
 final class CuisineBook implements RecipeBook.Source {
 
 	/** The tab for a dish no cutting recipe takes. */
@@ -51,13 +55,20 @@
 		// With no board there are no pages, and the same null check guards current and dish.
 		if (board == null) return pages;
 		for (KitchenCuisine.Dish dish : board.handson$dishes()) {
-			// Empty steps are dropped, so they neither appear on the page nor cause the dish to be
-			// skipped below.
-			List<Ingredient> needed = dish.steps().stream().filter(step -> !step.isEmpty()).toList();
-			if (needed.stream().anyMatch(step -> step.getItems().length == 0)) continue; // a step no item matches
+			List<Ingredient> needed = needed(dish);
+			if (needed == null) continue; // a step no item matches
 			pages.add(new RecipeBook.Page(dish.id(), dish.result(), needed, List.of(), Component.empty(), false, kind(view, dish)));
 		}
 		return pages;
+	}
+
+	/** The non-empty steps a dish's page lists, or null when some step matches no item and
+	    the dish gets no page. */
+	private static List<Ingredient> needed(KitchenCuisine.Dish dish) {
+		// Empty steps are dropped, so they neither appear on the page nor cause the dish to be
+		// skipped.
+		List<Ingredient> needed = dish.steps().stream().filter(step -> !step.isEmpty()).toList();
+		return needed.stream().anyMatch(step -> step.getItems().length == 0) ? null : needed;
 	}
 
 	/** The tab a dish files under: bamboo when its first step is bamboo, then rolls when
@@ -71,18 +82,41 @@
 		return Cutting.recipesFor(view.level(), dish.result()).isEmpty() ? SUSHI : ROLLS;
 	}
 
-	@Override public List<RecipeBook.Tab> tabs(StationView view) {
-		// The four tabs are fixed; unlike the cutting board, none is hidden when no dish is filed
-		// under it.
-		return List.of(new RecipeBook.Tab(null, new ItemStack(Items.COMPASS)),
-			new RecipeBook.Tab(SUSHI, icon("tuna_nigiri")),
-			new RecipeBook.Tab(ROLLS, icon("california_roll")),
-			new RecipeBook.Tab(BAMBOO, icon("raw_kaguya_hime")));
+	/** The result of the first dish filed under each tab, counting only dishes that get a
+	    page; empty when there is no board. */
+	private static Map<String, ItemStack> filed(StationView view) {
+		KitchenCuisine board = CuisineBehavior.board(view);
+		Map<String, ItemStack> filed = new HashMap<>();
+		if (board == null) return filed;
+		for (KitchenCuisine.Dish dish : board.handson$dishes())
+			if (needed(dish) != null) filed.putIfAbsent(kind(view, dish), dish.result());
+		return filed;
 	}
 
-	/** An item of the youkaisfeasts namespace by path, for a tab icon. */
-	private static ItemStack icon(String path) {
-		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("youkaisfeasts", path)));
+	@Override public List<RecipeBook.Tab> tabs(StationView view) {
+		// The compass tab is always offered; like the cutting board, a kind's tab is hidden when
+		// no listed dish is filed under it. The order stays compass, sushi, rolls, bamboo.
+		Map<String, ItemStack> filed = filed(view);
+		List<RecipeBook.Tab> tabs = new ArrayList<>();
+		tabs.add(new RecipeBook.Tab(null, new ItemStack(Items.COMPASS)));
+		tab(tabs, filed, SUSHI, "tuna_nigiri");
+		tab(tabs, filed, ROLLS, "california_roll");
+		tab(tabs, filed, BAMBOO, "raw_kaguya_hime");
+		return tabs;
+	}
+
+	/** Adds the tab for a kind when some dish is filed under it, with the named icon or, when
+	    that item is missing, the first filed dish's result. */
+	private static void tab(List<RecipeBook.Tab> tabs, Map<String, ItemStack> filed, String kind, String path) {
+		ItemStack first = filed.get(kind);
+		if (first != null) tabs.add(new RecipeBook.Tab(kind, icon(path, first)));
+	}
+
+	/** An item of the youkaisfeasts namespace by path, for a tab icon, or a copy of the
+	    fallback when no such item is registered. */
+	private static ItemStack icon(String path, ItemStack fallback) {
+		ItemStack icon = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("youkaisfeasts", path)));
+		return icon.isEmpty() ? fallback.copy() : icon;
 	}
 
 	@Override public String memory() {
